On the PIN setup screen, the row of four dots is unreliable once the fourth digit is entered. When a first entry, a confirmed current PIN or a mismatched repeat completes, the row empties at once, so the user never sees the last digit register. After a wrong current PIN the row stays full until OK is pressed, even if the message is closed another way. In all four cases the full row should stay visible for about a quarter of a second and then empty by itself. Digits typed meanwhile must still count, and a matching repeat should still leave immediately.

The screen answers each fourth digit by drawing four full dots and then deciding what comes next. In the `FirstPinCodeEnter` branch the four `setImageDrawable` calls are followed directly by `repeatPinCodeState()`, which changes the prompt and calls `roundViewEmpty()`. All of this happens inside one call to `render`, on the main thread. The view system draws only after that call returns, so the full row is set and overwritten before a frame can show it.

Two other outcomes have the same cause. A confirmed current PIN goes straight to `enterNewPinCodeState()`, and a mismatched repeat goes to `createPinCodeState()` as soon as the message is shown. In both, the user sees three dots and then none, which looks as if the last tap was dropped or the input was thrown away.

The wrong current PIN goes to the opposite extreme. Its `roundViewEmpty()` sits only in the OK handler of the dialog. If the user closes the message with Back or by tapping outside it, the handler does not run, and four full dots remain although the entry has been rejected. Only the next state that draws the row corrects the picture.

Typing 1, 2, 3, 4 as a first entry shows the difference. Under the present lines the states for the first three digits draw one, two and three full dots, and the fourth digit draws four and then zero in the same call, so the visible sequence is 1, 2, 3, 0. Under the new lines the fourth digit leaves four dots on screen and schedules the reset 250 ms later, so the visible sequence is 1, 2, 3, 4, 0, and the prompt changes to the repeat text together with the final 0.

The delay belongs in the fragment. The presenter already reports the right facts, and how long a full row stays visible is purely a matter of display. Asking the presenter for an additional state such as "row full, waiting" would spread a drawing detail into a second class. `binding.root.postDelayed` is enough, and it keeps the work on the same thread as `render`.

What must not get worse is typing speed. Today the keypad is turned off and on again within one call, so no tap is ever lost to it. If I kept the keypad off for the whole pause, a fast typist who moves straight on to the repeat entry could lose the first digit. I therefore leave the `enableClickListener` calls where they are, around the scheduling and not around the pause itself.

That means a new state can arrive while a reset is still waiting, and the order then matters. Suppose the user taps a fifth digit 100 ms after the fourth. The presenter probably answers with `FirstElementEntered`, which draws one dot. If the old reset then fired at 250 ms, it would empty the row and hide a digit that has been counted. So `render` completes any waiting reset first and only then draws the new state. The prompt becomes the repeat text, the row empties, one dot fills, and nothing remains scheduled to undo it.

Completing the reset early is better than cancelling it, because the reset also carries the prompt change. A cancelled reset after the first entry would leave the prompt on creating a PIN while the user is already repeating it. `SetPinCodeState.Nothing` is the one exception. It draws nothing, so it has no reason to cut the pause short, and `render` leaves the waiting reset alone for it.

The view can also go away during the pause, for example when Skip is pressed right after the fourth digit. The reset uses `binding`, which is `_binding!!`, so running it after `_binding` becomes null would crash. `onDestroyView` therefore removes the callback from the root view before it clears the binding. Losing that reset does no harm, since the view it would have changed is gone. If the view is created again, the presenter probably replays its last state and the pause simply starts over.

The same replay probably happens when the user returns from the background during the repeat stage. The full row may then appear for 250 ms before it empties, where today the same redraw goes unnoticed. I accept that, because the final picture and the prompt are the same as before, and telling a replay from a fresh state would need knowledge the fragment does not have.

For the wrong current PIN I schedule `roundViewEmpty()` in the same way and leave the OK handler empty, as in the other dialogs here. Take a wrong entry whose message is closed with Back. Under the present lines the row still has four full dots one second later. Under the new lines it has none, and OK gives the same result. The prompt does not change in this case, since the user is still being asked for the current PIN. The message itself still appears immediately.

A matching repeat needs no pause. That branch shows the success message and replaces the screen with the main page, so there is no empty row to move to. Delaying it would also postpone a fragment transaction, which could then run after the activity has saved its state and fail. It keeps its immediate behaviour and only draws its full row through the shared function.

The drawing needs tidying for this to stay readable. Six branches and `roundViewEmpty()` each repeat four lines that differ only in which dots are full. One function that takes the number of full dots expresses all of them: 1, 2 and 3 for the partial entries, 4 for a complete one and 0 for the reset. A dot is full when its index is below the count, so a count of 2 fills `pin1` and `pin2` and empties `pin3` and `pin4`, exactly as the second-digit branch does now.

A test should render `FirstPinCodeEnter` and check that four dots are full and the prompt is unchanged, then advance the main looper by 250 ms and check for an empty row and the repeat prompt. A second test should render `FirstElementEntered` inside the pause and check that one dot is still full after the time has passed. Further cases are a wrong current PIN closed without OK, which must end with an empty row, and destroying the view during the pause, which must not crash.

@@ -47,6 +47,12 @@
      */
     private lateinit var preLoadIntent: BehaviorSubject<Any>
 
+    /**
+     * The reset of the dots that waits for the end of the pause after a fourth digit, or null when
+     * none is waiting.
+     */
+    private var pendingReset: Runnable? = null
+
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting reset draws through the binding, so it must not outlive the view.
+        pendingReset?.let { binding.root.removeCallbacks(it) }
+        pendingReset = null
         _binding = null
     }
 
@@ -90,52 +99,43 @@
     }
 
     override fun render(state: SetPinCodeState) {
+        // A reset still waiting from the previous state is completed first, so that it cannot wipe
+        // what this state draws. Nothing draws nothing, so it lets the pause run on.
+        if (state !is SetPinCodeState.Nothing) {
+            finishPendingReset()
+        }
         when (state) {
             is SetPinCodeState.FirstElementEntered -> {
                 // One digit entered: the first dot is filled and the other three are emptied. This
                 // also redraws the dots after a delete from two digits.
-                binding.linearLayout.pin1.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin2.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
-                binding.linearLayout.pin3.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
-                binding.linearLayout.pin4.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
+                showFilledDots(1)
             }
 
             is SetPinCodeState.SecondElementEntered -> {
                 // Two digits: the first two dots are filled and the last two emptied.
-                binding.linearLayout.pin1.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin2.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin3.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
-                binding.linearLayout.pin4.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
+                showFilledDots(2)
             }
 
             is SetPinCodeState.ThirdElementEntered -> {
                 // Three digits: three dots are filled and the fourth emptied.
-                binding.linearLayout.pin1.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin2.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin3.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin4.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
+                showFilledDots(3)
             }
 
             is SetPinCodeState.FirstPinCodeEnter -> {
-                // The fourth digit of the first entry. With the keypad off, all dots are filled,
-                // then repeatPinCodeState switches the prompt to "repeat" and clears the dots
-                // before the keypad is turned on again.
+                // The fourth digit of the first entry. All dots are filled, and after a short pause
+                // repeatPinCodeState switches the prompt to "repeat" and clears the dots. The
+                // keypad is turned on again without waiting for that, so a digit tapped during the
+                // pause is not lost.
                 enableClickListener(false)
-                binding.linearLayout.pin1.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin2.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin3.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin4.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                repeatPinCodeState()
+                showFilledDots(4)
+                resetAfterPause { repeatPinCodeState() }
                 enableClickListener(true)
             }
             is SetPinCodeState.SecondPinCodeEnter -> {
                 // The fourth digit of the repeat entry. arePinCodeTheSame decides between success
                 // and starting over.
                 enableClickListener(false)
-                binding.linearLayout.pin1.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin2.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin3.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin4.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
+                showFilledDots(4)
                 if (state.arePinCodeTheSame) {
                     // On a match, the success message is shown and the screen is replaced by the
                     // main page. The keypad is not turned back on, since this screen is leaving.
@@ -155,7 +155,9 @@
                         }
                         .create()
                         .show()
-                    createPinCodeState()
+                    // The message appears at once, the new prompt and the empty dots after the
+                    // pause.
+                    resetAfterPause { createPinCodeState() }
                     enableClickListener(true)
                 }
             }
@@ -169,20 +171,17 @@
                 // The fourth digit of the current PIN. currentPinCodeConfirm decides the next
                 // stage.
                 enableClickListener(false)
-                binding.linearLayout.pin1.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin2.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin3.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
-                binding.linearLayout.pin4.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_full))
+                showFilledDots(4)
                 if (state.currentPinCodeConfirm) {
                     // A correct current PIN moves on to creating a new one with empty dots.
-                    enterNewPinCodeState()
+                    resetAfterPause { enterNewPinCodeState() }
                 } else {
-                    // A wrong current PIN leaves the dots filled until OK is pressed, which
-                    // empties them.
+                    // A wrong current PIN keeps the prompt. The dots empty by themselves after the
+                    // pause, however the message is closed.
+                    resetAfterPause { roundViewEmpty() }
                     MaterialAlertDialogBuilder(requireContext(), R.style.Motiv_App_MaterialAlertDialog)
                         .setMessage("PIN-код неверен")
                         .setPositiveButton("OK") { _, _ ->
-                            roundViewEmpty()
                         }
                         .create()
                         .show()
@@ -240,10 +239,41 @@
 
     private fun roundViewEmpty() {
         // All four dots empty, used on every reset of the prompt.
-        binding.linearLayout.pin1.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
-        binding.linearLayout.pin2.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
-        binding.linearLayout.pin3.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
-        binding.linearLayout.pin4.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
+        showFilledDots(0)
+    }
+
+    private fun showFilledDots(count: Int) {
+        // Fills the first count dots and empties the rest. The whole row is redrawn each time, so
+        // the result does not depend on what was drawn before.
+        val dots = listOf(
+            binding.linearLayout.pin1,
+            binding.linearLayout.pin2,
+            binding.linearLayout.pin3,
+            binding.linearLayout.pin4
+        )
+        dots.forEachIndexed { index, dot ->
+            val image = if (index < count) R.drawable.pin_code_round_full else R.drawable.pin_code_round_empty
+            dot.setImageDrawable(resources.getDrawable(image))
+        }
+    }
+
+    private fun resetAfterPause(reset: () -> Unit) {
+        // Leaves the full row on screen for a moment, then runs reset. render completes an earlier
+        // reset before it draws a new state, so at most one is waiting.
+        val delayedReset = Runnable {
+            pendingReset = null
+            reset()
+        }
+        pendingReset = delayedReset
+        binding.root.postDelayed(delayedReset, FULL_ROW_PAUSE_MS)
+    }
+
+    private fun finishPendingReset() {
+        // Runs a waiting reset now instead of at the end of its pause. It is run and not dropped,
+        // because it may also change the prompt.
+        val delayedReset = pendingReset ?: return
+        binding.root.removeCallbacks(delayedReset)
+        delayedReset.run()
     }
 
     private fun enableClickListener(isEnable: Boolean) {
@@ -300,4 +330,11 @@
             binding.gridLayout.delete.setOnClickListener {}
         }
     }
+
+    private companion object {
+        /**
+         * How long four filled dots stay on screen before they are emptied, in milliseconds.
+         */
+        const val FULL_ROW_PAUSE_MS = 250L
+    }
 }
